When the back end stalls, waitTillProcessed gives up silently after about 20 seconds. The test then fails later on a count or null value that says nothing about the stall. A stalled drain should fail where it happens and report which buffer still holds data.

Today waitTillProcessed polls up to 200 times, 100 ms apart. It checks that the region buffer is empty, that SPPNOCHandler.pendingDataBuffer is empty and that the handler's buffer size is 0. The loop condition merges the timeout and the success check, so the method returns the same way in both cases. Its comment admits that a stuck test only fails at its next assertion. That assertion is usually something like licenceCounts("P1").getProperty("n"). Take a case where the pending buffer never drains. The failure then reads as an expected "2" against an actual "1", or as a NullPointerException when no count was ever stored. Neither points at the buffer that stalled. The assertFalse checks in dbDownHaltsThenPendingDataGoesFirst have a similar gap. They fail with a bare AssertionError, which does not say whether the pending buffer or the region buffer emptied while the DB was down.

I split the loop so that success returns early, after the same 200 ms settling sleep as before. Running out of checks then calls fail with a message. The message gives each buffer's emptiness, the handler's buffer size and the pending file count, all read through calls the file already makes. I keep the existing limits of 200 checks 100 ms apart, so the timing of passing tests does not change. One alternative is to lengthen the wait and keep returning silently, but that only delays the uninformative failure. Another is to make every caller assert the buffer state after waiting, but that repeats the same three checks in four tests.

The order of checks stays the same. The condition is still tested before the first sleep, so data that is already drained returns after only the settle delay. The header comment has to be extended and the comment on timeout behaviour corrected, because that comment describes a silent return. For the two assertFalse calls, I add a message naming the buffer and the DB-down condition. The checks themselves do not change.

For example, suppose the handler never empties and keeps 3 items. Under the present lines, the first sign of trouble is a wrong count or a NullPointerException. Under the new lines, the test fails inside waitTillProcessed. The message reads "data still unprocessed after about 20 seconds: region buffer empty true, pending buffer empty true, handler size 3, pending files 0", or whatever values are actually current.

@@ -114,15 +114,23 @@
 		return (Properties) ((Hashtable) send("<Element getAllLicenseData='true'/>").getObjectData()).get(regionID);
 	}
 
-	/** Waits until both buffers are empty and the handler gave everything to the modules.
+	/** Waits until both buffers are empty and the handler gave everything to the modules, and
+	 * fails with what is still held if that does not happen in time.
 	 */
 	private void waitTillProcessed() throws Exception {
-		// At most 200 checks 100 ms apart, about 20 seconds; on timeout it returns silently, so a
-		// stuck test fails at its next assertion.
-		for(int i = 0; i < 200 && !(commBE.isBufferEmpty() && SPPNOCHandler.pendingDataBuffer.isEmpty() && SPPNOCHandler.getInstance().getBufferSize() == 0); i++) {
+		// At most 200 checks 100 ms apart, about 20 seconds; on timeout the test fails here, naming
+		// the buffers that still hold data, rather than at a later assertion on the counts.
+		for(int i = 0; i < 200; i++) {
+			if(commBE.isBufferEmpty() && SPPNOCHandler.pendingDataBuffer.isEmpty() && SPPNOCHandler.getInstance().getBufferSize() == 0) {
+				Thread.sleep(200);
+				return;
+			}
 			Thread.sleep(100);
 		}
-		Thread.sleep(200);
+		fail("data still unprocessed after about 20 seconds: region buffer empty " + commBE.isBufferEmpty()
+				+ ", pending buffer empty " + SPPNOCHandler.pendingDataBuffer.isEmpty()
+				+ ", handler size " + SPPNOCHandler.getInstance().getBufferSize()
+				+ ", pending files " + commBE.getPendingFileCount());
 	}
 
 	@Test
@@ -180,8 +188,8 @@
 		commBE.transferDataToNOC(licence("P1", 2, 2), "P1");
 		// Both buffers are expected to still hold data after a second with the DB down.
 		Thread.sleep(1000);
-		assertFalse(SPPNOCHandler.pendingDataBuffer.isEmpty());
-		assertFalse(commBE.isBufferEmpty());
+		assertFalse("pending buffer drained while the DB was down", SPPNOCHandler.pendingDataBuffer.isEmpty());
+		assertFalse("region buffer drained while the DB was down", commBE.isBufferEmpty());
 		NmsUtil.isDBConnectionAlive = true;
 		waitTillProcessed();
 		// Count 2 ending up last means the pending count 1 reached the listener before the
